The depth table under the matching grid loses the user's place on every tick. Each time the shown quote updates, the whole depth is rebuilt and announced as a complete change, so the table clears its selection even when only prices and sizes moved. A queued refresh can also arrive after the user has switched to another quote and wipe that new selection too. A refresh should keep the selected level selected whenever the rows still show the same levels of the same books, and an update for a quote that is no longer shown should change nothing.

Today `actionPerformed` reacts to a `QUOTE_UPDATED` event for the shown quote by queueing `setQuote(quote)` on the event thread. `setQuote` clears `rows`, rebuilds them and calls `fireTableDataChanged()`. That is the right event when the user picks a different quote. On a refresh it is too coarse. `fireTableDataChanged()` reports every row as changed, and a `JTable` answers that by clearing its selection. A depth view that ticks all the time therefore never holds a selected level for long, even when the layout of books and levels has not moved at all.

There is a second, smaller fault in the same listener. The lambda reads the `quote` field when it runs, not when the event arrived. Say the update is for quote A and the user selects quote B before the queued task runs. The task then calls `setQuote(B)` and clears the selection the user has just made in B's depth. The check `event.getGridQuote() == quote` only holds at event time, off the event thread.

The fix separates the two paths. `setQuote` keeps its meaning: it replaces the quote, rebuilds the rows and fires a full data change, so the grid's selection listener works as it does now. A new private `refresh()` rebuilds the rows for the current quote into a fresh list and compares them with the old rows position by position. Two rows match when they hold the same book object, the same venue and the same level index. If every position matches and the count is equal, only the values have changed, and `fireTableRowsUpdated(0, size - 1)` repaints them without touching the selection. If the layout differs, for example a composite level appears and every venue row below it shifts down one, keeping the selection by index would silently put it on another book's level. In that case `refresh()` still fires a full change and the selection clears. That is the honest outcome: a hit from a selection that drifted onto a different venue would be worse.

To share the building, the row construction moves into a static `buildRows` that returns a list. `addBook` becomes static and takes the target list. Both stay private, so nothing outside this class notices. The composite-first, then venue-by-venue order and the per-book level count (the larger of the bid and offer depths) stay exactly as they are. `getLevel`, `getLevelIndex`, `getHitType` and `getValueAt` read `rows` as before, so `hitDepth` and its tests get the same levels and hit types.

In `actionPerformed` I capture `event.getGridQuote()` in a local and check it again on the event thread against the field. The refresh then runs only if that quote is still the one shown. The guard on the calling thread stays equivalent to today's: the event type, a non-null shown quote, and identity with the event's quote.

An example: a composite with three composite levels and one venue with two levels gives five rows. The user selects row 3, the venue's level 0, and a price-only update arrives. Today the rows are rebuilt, `fireTableDataChanged()` fires, and the table's selection is empty. With the change, the rebuilt five rows match the old ones one for one, rows 0 to 4 are reported updated, and row 3 stays selected with its new price. If the update instead deepens the composite to four levels, there are six rows and row 3 is now composite level 3. The layouts differ, so a full change fires and the selection clears rather than moving to the composite.

Edge cases: an empty depth yields no rows on either side and counts as the same layout. I guard the range event so that `fireTableRowsUpdated(0, -1)` is never fired. A venue whose `getQuoteForVenue` returns null still contributes no rows. If the composite hands back a new venue book object on an update, the identity comparison treats it as a new layout and falls back to a full change, which is safe.

A test should pin down three things. A value-only update leaves the depth table's selected row in place. A change in depth clears it. An update for a quote that has been replaced by another selection before the queued task runs leaves the new quote's rows and selection alone.

@@ -51,6 +51,11 @@
             this.venue = venue;
             this.level = level;
         }
+
+        /** Whether the other row shows the same level of the same book. */
+        boolean sameAs(Row other) {
+            return book == other.book && venue == other.venue && level == other.level;
+        }
     }
 
     private final List<Row> rows = new ArrayList<Row>();
@@ -64,20 +69,46 @@
     public void setQuote(MatchingGridQuote quote) {
         this.quote = quote;
         rows.clear();
-        if (quote instanceof CompositeQuote) {
-            addBook(quote, null);
-            for (EMSConstants.Venue venue : ((CompositeQuote) quote).getVenues()) {
-                addBook(((CompositeQuote) quote).getQuoteForVenue(venue), venue);
-            }
-        } else if (quote != null) {
-            addBook(quote, quote.getVenue());
-        }
+        rows.addAll(buildRows(quote));
         fireTableDataChanged();
     }
 
-    private void addBook(MatchingGridQuote book, EMSConstants.Venue venue) {
+    /** The rows of the quote's depth: the composite's first, then each venue's. */
+    private static List<Row> buildRows(MatchingGridQuote quote) {
+        List<Row> built = new ArrayList<Row>();
+        if (quote instanceof CompositeQuote) {
+            addBook(built, quote, null);
+            for (EMSConstants.Venue venue : ((CompositeQuote) quote).getVenues()) {
+                addBook(built, ((CompositeQuote) quote).getQuoteForVenue(venue), venue);
+            }
+        } else if (quote != null) {
+            addBook(built, quote, quote.getVenue());
+        }
+        return built;
+    }
+
+    private static void addBook(List<Row> into, MatchingGridQuote book, EMSConstants.Venue venue) {
         for (int i = 0; book != null && i < Math.max(book.getDobBids().size(), book.getDobOffers().size()); i++) {
-            rows.add(new Row(book, venue, i));
+            into.add(new Row(book, venue, i));
+        }
+    }
+
+    /**
+     * Shows the shown quote's depth again. Where its rows still hold the same levels of the same
+     * books only their values are updated, which keeps the table's selection on the level.
+     */
+    private void refresh() {
+        List<Row> built = buildRows(quote);
+        boolean sameLayout = built.size() == rows.size();
+        for (int i = 0; sameLayout && i < built.size(); i++) {
+            sameLayout = built.get(i).sameAs(rows.get(i));
+        }
+        rows.clear();
+        rows.addAll(built);
+        if (!sameLayout) {
+            fireTableDataChanged();
+        } else if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
         }
     }
 
@@ -147,11 +178,16 @@
         }
     }
 
-    /** Shows the quote's depth again when that quote is updated. */
+    /** Shows the quote's depth again when that quote is updated and still shown. */
     @Override
     public void actionPerformed(MatchingGridEvent event) {
-        if (event.getEventType() == MatchingGridEvent.EventType.QUOTE_UPDATED && quote != null && event.getGridQuote() == quote) {
-            SwingUtilities.invokeLater(() -> setQuote(quote));
+        MatchingGridQuote updated = event.getGridQuote();
+        if (event.getEventType() == MatchingGridEvent.EventType.QUOTE_UPDATED && quote != null && updated == quote) {
+            SwingUtilities.invokeLater(() -> {
+                if (updated == quote) {
+                    refresh();
+                }
+            });
         }
     }
 }
